The chart tests only ever check big luck for yang years. They show a yang-year man running forward and a yang-year woman running backward, but nothing shows that a yin year reverses both. The unsaved-date path (record id -2) is checked with one hand-written intent. Its month extra appears to count from 0, since month 1 gives a February chart, yet nothing says so. No test shows that this path and a stored record of the same moment produce the same chart. I want those gaps covered so a wrong direction or month offset cannot slip through.

Big-luck direction is only pinned in everyTabIsFilledForTwoStoredPeople. The man born 1990-05-20 has year pillar 庚午 and month 辛巳, and his first period stem is asserted to be 壬, one step forward. The woman born 1985-01-02 has year 甲子 and month 丙子, and her first stem is asserted to be 乙, one step backward. Both year stems, 庚 and 甲, are yang. So the rule under test could be "men forward, women backward" and the test would still pass. Nothing exercises the other half of the rule, where a yin year stem makes a man run backward and a woman run forward. A regression that drops the yin/yang check would go unnoticed.

The second gap is in nowAndAnUnsavedDateAreCharted. It builds an intent with record_id -2 and extras m_year 2024, m_month 1, m_day 10, m_hour 12 and i_gender 1, then expects 甲辰丙寅甲辰庚午. 2024-01-10 lies before the spring start, so its year would still be 癸卯 and its month 乙丑. The expected 甲辰 year and 丙寅 month only fit February. 2024-02-10 is a 甲辰 day: counting from 2000-01-01 as 戊午 gives 8806 days, and 8806 mod 60 is 46, which lands on 甲辰. The 午 hour of a 甲 day is 庚午. So the unsaved path almost certainly takes m_month counting from 0, the way Calendar.MONTH does.

addPerson, on the other hand, counts months from 1. The woman's 1985, 1, 2 gives a 子 month, which only January 2 before 小寒 can give. The man's 1990, 5, 20 gives 辛巳, which is May after 立夏. The two entry points into the same activity therefore use different month conventions. The test file says nothing about that, and the existing -2 case reads as if it charted January 10.

My plan is to add coverage rather than touch the activity. First, a test for a yin year in both genders. Second, a test that a stored record and an unsaved date of one moment chart alike. Third, a small helper that builds the -2 intent, so the month convention is written down once, in its Javadoc, instead of being implied by a string of putExtra calls.

For the yin year I pick 2024-01-10 at 12h, stored through addPerson with month 1. 小寒 2024 falls on January 6, so the month branch is 丑. The spring start has not come yet, so the year is 癸卯, a yin year. For a 癸 year the first month is 甲寅, so the twelfth month 丑 is 乙丑. The day is 31 days before the 甲辰 of February 10: position 41 minus 31 gives position 10, 癸酉. A 癸 day starts its hours at 壬子, so 午 is 戊午. The expected pillars are therefore 癸卯乙丑癸酉戊午 for both people, and I assert that the man's and the woman's pillars are equal.

From the month 乙丑, a man running backward reaches 甲子, so his first period stem is 甲. A woman running forward reaches 丙寅, so hers is 丙. Today no test produces these values at all. With the new test, a chart that ignored the year's polarity would give the man 丙 and the woman 甲 and fail both assertions.

I also assert that the two charts show different texts in txt_start_big_lucky. Running backward counts toward 小寒 four days earlier, and running forward counts toward the spring start about three and a half weeks later. The starting ages should clearly differ. This is a cheap extra check that the direction actually feeds the start age, not only the stem.

The same yin-year case goes through the unsaved path too, with month 0 and genders 0 and 1. That checks two things. The -2 path applies the same direction rule. And i_gender uses the same 0 for a man and 1 for a woman as addPerson, which the current test never distinguishes, because it only ever passes 1. I infer that encoding from addPerson's calls, where the man gets 0 and the woman 1. The assertion is what will confirm it.

For agreement between the two paths, I store 赵五 as a woman with addPerson("赵五", 1, 2024, 2, 10, 12) and chart the -2 intent for 2024, 1, 10, 12 with gender 1. Both should show 甲辰丙寅甲辰庚午. Beyond the pillars, I compare a set of fields text for text: the person's name, the lunar calendar line, the animal, the solar terms, the year's nayin, the start of big luck, the first period's stem, branch and year, and the bone weight with its comment. I also compare the flow-year grid counts. The resource entry name is the failure message, as in the existing field loop, so a mismatch names the field. These fields are probably all derived from date, hour and gender alone. If either path, say, dropped the minute or shifted the month, the weight or the start age would be the first to show it.

I considered simply adding a comment to the existing -2 intent saying the month is 0-based, without a helper. But the month convention then sits in one test, and the new tests would each repeat eight putExtra calls with their own chance of a typo in an extra name. A static helper next to chart, pillars and comment fits the file's pattern of small shared helpers. It also lets the existing unsaved case shrink to one readable line without changing what it asserts: it still expects 甲辰丙寅甲辰庚午 and the name 赵五. The helper always passes m_minute 0, which is what the existing intent already passed.

I also considered comparing the unsaved chart against Util8Words.calc8Words, the way the "now" case does. That only reaches the first six characters with the getters the file already uses, and it tests the calculator against itself. Literal pillars that I derived by hand, plus a cross-check against the stored path, say more.

The comment on big-luck direction in the first test should mention that the yin-year case lives in its own test. The file's header, which lists what the tests cover, needs the two new areas and the new helper added so it stays true. No existing assertion is loosened or removed. pillars, chart, text and addPerson are used exactly as they already are. The new tests only add records and read views, so they do not disturb the remarks test, which reads the first stored person within its own test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the chart activity Calc8WordsTabs. Each test drives it with an intent that
  * carries a stored record id, -1 for the present moment, or -2 with an unsaved date and name.
- * Shared helpers build the activity, read the eight pillar cells as one string, read the
- * commentary loaded into the web view and place a view among its ancestors or siblings. The tests
- * cover pillars and filled fields for two people, the period-table switch and the life info
- * screen, and blank flow-year taps. They also cover pillar order under the left-to-right
- * preference, saving remarks, and the preferences that drop bone weight and switch to simplified
- * script.
+ * Shared helpers build the activity, build the intent for an unsaved date, read the eight pillar
+ * cells as one string, read the commentary loaded into the web view and place a view among its
+ * ancestors or siblings. The tests cover pillars and filled fields for two people, big luck
+ * direction in a yin year for both genders, agreement between a stored record and an unsaved date
+ * of the same moment, the period-table switch and the life info screen, and blank flow-year taps.
+ * They also cover pillar order under the left-to-right preference, saving remarks, and the
+ * preferences that drop bone weight and switch to simplified script.
  */
 package gz.aas.calc8words;
 
@@ -64,6 +65,17 @@
 		// Reads the data of the last loadDataWithBaseURL call, so it is the commentary HTML that
 		// was handed to the view most recently.
 		return shadowOf((WebView) a.findViewById(R.id.web_comment_info)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * An intent for a date that is not stored: record id -2 with the date, hour, gender and name as
+	 * extras, minute 0. Unlike addPerson, the month counts from 0 like Calendar.MONTH, so 1 is
+	 * February. Gender is 0 for a man and 1 for a woman, as in addPerson.
+	 */
+	static Intent unsavedDate(int year, int month, int day, int hour, int gender, String name) {
+		return new Intent().putExtra("record_id", -2L).putExtra("m_year", year).putExtra("m_month", month)
+				.putExtra("m_day", day).putExtra("m_hour", hour).putExtra("m_minute", 0).putExtra("i_gender", gender)
+				.putExtra("person_name", name);
 	}
 
 	@Test
@@ -92,7 +104,8 @@
 			}
 			assertTrue(((GridView) x.findViewById(R.id.liu_nian_grid)).getAdapter().getCount() > 0);
 		}
-		// Big luck runs forward for a yang-year man and a yang-year woman backward.
+		// Big luck runs forward for a yang-year man and a yang-year woman backward. A yin year
+		// reverses both, which bigLuckRunsTheOtherWayInAYinYear covers.
 		assertEquals("壬", text(a, R.id.txt_1gan_big_lucky).trim());
 		// The man's month pillar 辛巳 stepped forward gives 壬. The woman's 丙子 stepped backward gives
 		// 乙.
@@ -111,6 +124,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(first, comment(a));
 		assertTrue(comment(a).contains("庚午"));
+	}
+
+	@Test
+	public void bigLuckRunsTheOtherWayInAYinYear() {
+		// 2024-01-10 falls after 小寒 but before the spring start, so the year is still 癸卯, a yin
+		// year, and the month is 乙丑.
+		long man = addPerson("王小明", 0, 2024, 1, 10, 12);
+		long woman = addPerson("李四", 1, 2024, 1, 10, 12);
+		Calc8WordsTabs a = chart(new Intent().putExtra("record_id", man));
+		Calc8WordsTabs b = chart(new Intent().putExtra("record_id", woman));
+		assertEquals("癸卯乙丑癸酉戊午", pillars(a));
+		assertEquals(pillars(a), pillars(b));
+		// A yin-year man runs backward from 乙丑 to 甲子, a yin-year woman forward to 丙寅.
+		assertEquals("甲", text(a, R.id.txt_1gan_big_lucky).trim());
+		assertEquals("丙", text(b, R.id.txt_1gan_big_lucky).trim());
+		// Backward counts toward 小寒 a few days before, forward toward the spring start weeks
+		// after, so the two charts cannot start their big luck at the same age.
+		assertNotEquals(text(a, R.id.txt_start_big_lucky), text(b, R.id.txt_start_big_lucky));
+
+		// The same moment charted without a record runs the same ways. Its month counts from 0.
+		Calc8WordsTabs unsavedMan = chart(unsavedDate(2024, 0, 10, 12, 0, "王小明"));
+		Calc8WordsTabs unsavedWoman = chart(unsavedDate(2024, 0, 10, 12, 1, "李四"));
+		assertEquals("癸卯乙丑癸酉戊午", pillars(unsavedMan));
+		assertEquals("甲", text(unsavedMan, R.id.txt_1gan_big_lucky).trim());
+		assertEquals("丙", text(unsavedWoman, R.id.txt_1gan_big_lucky).trim());
 	}
 
 	@Test
@@ -126,10 +164,8 @@
 				pillars(now).substring(0, 6));
 
 		// With -2 the chart takes the date, hour, gender and name from these extras instead of a
-		// stored record.
-		Intent date = new Intent().putExtra("record_id", -2L).putExtra("m_year", 2024).putExtra("m_month", 1)
-				.putExtra("m_day", 10).putExtra("m_hour", 12).putExtra("m_minute", 0).putExtra("i_gender", 1)
-				.putExtra("person_name", "赵五");
+		// stored record. The month counts from 0, so this is 2024-02-10, after the spring start.
+		Intent date = unsavedDate(2024, 1, 10, 12, 1, "赵五");
 		Calc8WordsTabs unsaved = chart(date);
 		assertEquals("甲辰丙寅甲辰庚午", pillars(unsaved));
 		assertEquals("赵五", text(unsaved, R.id.txt_person_name));
@@ -182,6 +218,26 @@
 		assertEquals(" ", text(a, R.id.txt_NL_year_10));
 		MainJobsTest.click(a, R.id.txt_NL_10);
 		assertEquals(shown, text(a, R.id.txt_xp_liu0_yrs));
+	}
+
+	@Test
+	public void aStoredRecordAndAnUnsavedDateOfOneMomentChartAlike() {
+		// addPerson counts months from 1 and the unsaved extras from 0, so both describe
+		// 2024-02-10 at 12h for a woman.
+		long id = addPerson("赵五", 1, 2024, 2, 10, 12);
+		Calc8WordsTabs stored = chart(new Intent().putExtra("record_id", id));
+		Calc8WordsTabs unsaved = chart(unsavedDate(2024, 1, 10, 12, 1, "赵五"));
+		assertEquals("甲辰丙寅甲辰庚午", pillars(stored));
+		assertEquals(pillars(stored), pillars(unsaved));
+		for (int field : new int[] { R.id.txt_person_name, R.id.txt_lunar_calendar, R.id.txt_name_animal,
+				R.id.txt_jieqi_jieqi, R.id.txt_nayin_year, R.id.txt_start_big_lucky, R.id.txt_1gan_big_lucky,
+				R.id.txt_8zhi_big_lucky, R.id.txt_1yr_big_lucky, R.id.txt_weight, R.id.txt_weight_comment }) {
+			// The resource entry name is the failure message, so the report names the field that
+			// differs between the two paths.
+			assertEquals(stored.getResources().getResourceEntryName(field), text(stored, field), text(unsaved, field));
+		}
+		assertEquals(((GridView) stored.findViewById(R.id.liu_nian_grid)).getAdapter().getCount(),
+				((GridView) unsaved.findViewById(R.id.liu_nian_grid)).getAdapter().getCount());
 	}
 
 	static boolean inside(View v, View group) {
